An editor filter item cannot be given any space around it. The view is built with margin params, but the model offers no way to fill them, so whoever builds the menu cannot set the first item in from the edge or put a gap between neighbours. Let each item take an optional start gap and end gap in pixels that follow the layout direction. Items that ask for none keep zero margins, even on a reused view. A gap change alone must count as a model change and appear in the model's printed text. Negative gaps are refused.

The model carries five values today, and the comment on assignedAttributes lists them: item, uri, itemSelected, shouldShowSetting and clickListener. None of them says anything about where the item sits relative to its neighbours. The comment above h says that the view is built in code with wrap-content margin params, so the place for a gap exists on every view. What is missing is a value on the model that reaches it.

This matters because h has no layout resource behind it, and i throws for that reason. With an XML layout, a fixed margin could at least be written into the file. Here the only input is the model, so spacing has to be a model value like the others. Individual items also need different gaps, since typically the first item needs space before it and the last one needs space after it.

I add two integers, marginStart and marginEnd, instead of one horizontal margin. A single value would double up between neighbours and could not describe the first and last items. I choose start and end over left and right because the platform already mirrors start and end for right-to-left layouts, so the menu code does not have to check the direction itself.

Both values are in pixels, because that is what MarginLayoutParams holds. Converting from dp in the model would need a context or display metrics, and a chained setter has neither. The caller is better placed to read a dimension resource. The comments on the two fields state the unit, so that nobody passes a dp number by mistake.

The setters follow the existing pattern: set the bit, store the value, return this. They take bits 5 and 6, so the BitSet is sized 7 and its comment now runs from 0 to 6. A BitSet grows on demand, so the old size would also have worked, but the number and the comment should agree. Neither value is required, and 0 is the default.

Each setter refuses a negative number with an IllegalArgumentException. The platform accepts negative margins, but here one would pull neighbouring items over each other, which is the opposite of a gap. Failing in the setter points at the line that passed the bad value. For example, marginStart(-8) throws with the text "marginStart must not be negative: -8", while marginStart(0) is fine and simply restates the default.

The present e assigns the model's values to properties of EditorFilterItemView. I could add two margin properties there and let the view handle them, but margins belong to the layout params and not to what the view draws. Writing them from the model keeps the work in one class. A private function, applyMargins, does that, and both binding paths call it.

Reuse is the main trap. Suppose a view last showed an item with marginStart 24 and is then bound through e to an item that never set a margin. If e wrote margins only when they were given, the second item would inherit the 24 pixels. So applyMargins always compares against the model's own numbers: it finds 24 on the params and 0 on the model, and writes 0. A fresh view has 0 on both sides already, so nothing is touched for an item with no gap.

Skipping the write when both margins match is more than tidiness. Assigning layoutParams asks the view for a new layout pass, and a change of itemSelected should not cause one on account of margins that have not moved. When a margin does differ, the params have to be assigned again and not just modified in place, because that assignment resolves start and end to left and right and requests the layout.

For the partial path in f, the other values are compared with previousModel. I call applyMargins once after the whole if and else instead, so that it covers both the partial copy and the full copy. Take a previous model with marginEnd 0 and a new one with marginEnd 24, everything else being equal. The present f has no margin to look at, so nothing moves. With the call in place, the params hold 0, the model says 24, and the view gets the new margin. The comparison with the params gives the same saving as a comparison with the previous model.

Copying is not enough if the change is never noticed. Two models that differ only in marginEnd must be unequal, so equals compares both numbers directly, and hashCode folds both in. If H is the hash over the existing values, margins of 24 and 0 give H * 961 + 744, while 0 and 24 give H * 961 + 24, so swapping the two sides changes the result. The hash of a model without gaps also becomes a different number than before, which is harmless as long as nobody stores it.

The printed text gains both values after the listener, for example ", marginStart_Int=24, marginEnd_Int=0", in the same name and type form as the other entries. Anything that compares the whole string would see the difference even for a model without gaps. That is unlikely for a debugging aid, and leaving two values out of the text would make an unexpected gap harder to trace.

The params are read with a safe cast, and a view whose params are missing or have no margins is left alone. A hard cast would make binding fail in such a parent even for a model that asks for no gap. One case still has to be checked: if some parent swaps in params with margins of its own, a model with 0 would now clear them on bind. Since the comment on h describes the params as built by the model itself, that is probably not how these items are used.

A test should bind a model with marginStart 24 to a view from h and expect 24 and 0 on its params. It should then bind a plain model to the same view through e and expect 0 and 0. A second case should go through f with only marginEnd changed, once with a previous model of this class and once with another kind. Beyond that, I would pin that models differing in one margin are unequal, that equal ones share a hash, that -1 is refused by both setters, and that rebinding with unchanged margins does not assign the params again.

@@ -24,11 +24,24 @@
   var item: FilterItem? = null
 
   /**
-   * There is one bit per setter, set in this order from 0 to 4: item, uri, itemSelected,
-   * shouldShowSetting and clickListener.
-   */
-  @JvmField
-  val assignedAttributes = BitSet(5)
+   * There is one bit per setter, set in this order from 0 to 6: item, uri, itemSelected,
+   * shouldShowSetting, clickListener, marginStart and marginEnd.
+   */
+  @JvmField
+  val assignedAttributes = BitSet(7)
+
+  /**
+   * The gap in pixels on the start side of the item: the left side in a left-to-right layout and
+   * the right side in a right-to-left one.
+   */
+  @JvmField
+  var marginStart: Int = 0
+
+  /**
+   * The gap in pixels on the end side of the item, opposite marginStart.
+   */
+  @JvmField
+  var marginEnd: Int = 0
 
   @JvmField
   var uri: Uri? = null
@@ -87,6 +100,27 @@
   }
 
   /**
+   * Sets the start gap in pixels. It is 0 if this is never called, and a negative gap is refused
+   * because it would pull the item over its neighbour.
+   */
+  fun marginStart(marginStart: Int): EditorFilterItemViewModel_ {
+    require(marginStart >= 0) { "marginStart must not be negative: $marginStart" }
+    assignedAttributes.set(5)
+    this.marginStart = marginStart
+    return this
+  }
+
+  /**
+   * Sets the end gap in pixels, under the same rules as marginStart.
+   */
+  fun marginEnd(marginEnd: Int): EditorFilterItemViewModel_ {
+    require(marginEnd >= 0) { "marginEnd must not be negative: $marginEnd" }
+    assignedAttributes.set(6)
+    this.marginEnd = marginEnd
+    return this
+  }
+
+  /**
    * The view redraws from the values that e or f copied onto it.
    */
   override fun a(position: Int, view: Any) {
@@ -121,6 +155,23 @@
     itemView.uri = uri
     itemView.shouldShowSetting = shouldShowSetting
     itemView.item = item!!
+    applyMargins(itemView)
+  }
+
+  /**
+   * Puts marginStart and marginEnd on the layout params of the view. A reused view may still have
+   * the margins of an earlier item, so a gap of 0 is written too. If the view already has both
+   * margins, nothing is written and no layout is requested. Params without margins are left alone.
+   */
+  private fun applyMargins(itemView: EditorFilterItemView) {
+    val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.marginStart == marginStart && params.marginEnd == marginEnd) {
+      return
+    }
+    params.marginStart = marginStart
+    params.marginEnd = marginEnd
+    // Assigning the params again resolves start and end to left and right, and requests a layout.
+    itemView.layoutParams = params
   }
 
   override fun equals(other: Any?): Boolean {
@@ -140,6 +191,12 @@
       return false
     }
     if (itemSelected != other.itemSelected) {
+      return false
+    }
+    if (marginStart != other.marginStart) {
+      return false
+    }
+    if (marginEnd != other.marginEnd) {
       return false
     }
     if (shouldShowSetting != other.shouldShowSetting) {
@@ -180,11 +237,15 @@
         itemView.item = item!!
       }
     }
+    // This serves both branches, because applyMargins compares with the view itself and not with
+    // the previous model.
+    applyMargins(itemView)
   }
 
   /**
    * The view is built in code with wrap-content margin params, which is why i throws instead of
-   * giving a layout id.
+   * giving a layout id. The margins start at 0, and applyMargins fills them in when the view is
+   * bound.
    */
   override fun h(group: ViewGroup): View {
     val context = group.context
@@ -202,8 +263,9 @@
   override fun hashCode(): Int {
     val base = super.hashCode() * 28629151
     val withItem = (base + (item?.hashCode() ?: 0)) * 31
-    return (((withItem + (uri?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
+    val withListener = (((withItem + (uri?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 +
         (if (shouldShowSetting) 1 else 0)) * 31 + (if (clickListener != null) 1 else 0)
+    return (withListener * 31 + marginStart) * 31 + marginEnd
   }
 
   override fun i(): Int {
@@ -240,6 +302,8 @@
         ", itemSelected_Boolean=${itemSelected}" +
         ", shouldShowSetting_Boolean=${shouldShowSetting}" +
         ", clickListener_OnClickListener=${clickListener}" +
+        ", marginStart_Int=${marginStart}" +
+        ", marginEnd_Int=${marginEnd}" +
         "}" + super.toString()
   }
 }
